When the device list is sorted on a column where many devices share a value, such as the description, the tied devices come back in no defined order. Sort ties by device name, ascending, so long lists are predictable and easy to scan.

The statement orders by a single key. That key is the sort column plus " desc" when the direction is descending, and the ORDER BY clause uses nothing else. For a column with distinct values this is enough. For a description that many devices have in common, the database may return the tied rows in any sequence, and that sequence need not be the same from one run to the next. If the list is read page by page, as it probably is, a tied device could then show up twice or be missed.

I want a second key that an administrator can follow, and the device name is the natural one. The comment on the sort key already uses devicename as an example of a sort column, so the name fits the existing ORDER BY. The pkid would also settle ties, but its order means nothing to a reader. I keep the second key ascending in both directions, because names inside a group are easiest to find from A to Z whichever way the groups run.

With "description" and descending order, the clause today ends in "description desc"; it becomes "description desc, devicename". With "devicename" and descending order it stays "devicename desc", since repeating the column adds nothing. I treat "d.name" the same way, as that is the qualified form the search pattern uses, and I compare without regard to case. When the sort column is null or empty no ORDER BY is written, and that stays so: this is about ties within a chosen sort, not about a new default order.

The search condition does not change, so the same devices match and only the sequence of tied ones differs. A test should pin down the end of the statement for a description sort in both directions, for a devicename sort with no second key, and for an empty sort column with no ORDER BY at all.

@@ -170,6 +170,15 @@
 	      // Qualifies the search columns with the device alias. Example: "name LIKE 'a%'" becomes
 	      // "d.name LIKE 'a%'". The replace changes every occurrence of the substring.
 	      _pattern = _pattern.replace("name", "d.name").replace("description", "d.description");
+	      // Devices that share a value in the chosen sort column are ordered by device name, which
+	      // is always ascending. Example: "description" with descending order gives
+	      // "description desc, devicename". No second key is needed when the chosen column is
+	      // already the device name, given by its alias or as "d.name".
+	      String tieBreaker = ", devicename";
+	      if ("devicename".equalsIgnoreCase(_sortColumn) || "d.name".equalsIgnoreCase(_sortColumn))
+	      {
+	          tieBreaker = "";
+	      }
 	 	   // The sort key defaults to _srchKey and becomes _sortColumn when that is non-empty. "
 	 	   // desc" is added when _sortAscend is false, so "devicename" with descending order gives
 	 	   // "devicename desc".
@@ -231,9 +240,10 @@
 	 	    	   "WHERE D.fkEndUser IS NULL and D.tkClass = 1 AND "+_pattern;
 	 	     }
 	 	    // ORDER BY is added only when an explicit _sortColumn was given, even though sortable
-	 	    // always falls back to _srchKey.
+	 	    // always falls back to _srchKey. The tie breaker follows the sort key and its
+	 	    // direction, so it is left out together with the rest of the clause.
 	 	    if (_sortColumn != null && _sortColumn.length() > 0) 
-            	modSql += " ORDER BY  " + sortable;
+            	modSql += " ORDER BY  " + sortable + tieBreaker;
 	 		LOG.info("Select stmt : [" + modSql + "]");
 	 		return modSql;
 	}
